When two SupervisionCancelRequest messages differ, the printed line often does not say enough to find the cause. A custom field failure gives only the expected value, with neither the field's name nor the actual value. A SupervisedIDs failure does not say at which position the lists part or which IDs are missing or extra, and one case leaves out the field name. When a field is expected to be absent, the value that turned up is not shown. Every such line should identify the field and what was found. Which messages compare as equal must not change.

The value of this comparator lies in the line it prints when it returns false. The boolean says that two messages differ, and the line is the only thing that says where. So I look at each message and ask whether somebody with nothing but that line could find the difference. For several of them the answer is no.

The custom field loop is the worst case. On a mismatch it prints "Compare failed on " followed by t1's value for the key, and nothing else. The key is in hand as cf.getKey(), and t2's value has just been fetched for the comparison, yet neither reaches the output. Take a custom field named Region, where t1 holds the Integer 1 and t2 holds the String "1". Today the line reads "Compare failed on 1". The reader learns neither that a custom field is involved, nor which one, nor what the other side held.

That example shows a second trap. The entries are typed as Map.Entry<String, Object>, so values of different classes can meet under one key, and Objects.equals rightly calls them different. Printing both values alone would give "expected: 1 but get: 1", which looks like a fault in the comparator. I therefore print the class name after each value. The new line for Region is "Compare failed on  SupervisionCancelRequest custom field Region expected: 1 (java.lang.Integer) but get: 1 (java.lang.String)". The double space after "on" is how the neighbouring messages already come out, and I keep it so that they all match.

A null custom value needs its own branch, because getClass cannot be called on it. It prints as the bare word null with no class after it. This also separates a real null from the text "null", which shows up with java.lang.String behind it. I consider adding class names only when the two printed forms collide, but that needs a rule the reader has to know, and always showing them is simpler.

The SupervisedIDs messages have a different weakness. The size message gives the two counts and stops there, and it also stutters with "different size size". For t1 [a, b, c] against t2 [a, c] it reports 3 and 2, and the reader has to dig out both lists to learn that b is gone. With the change the same line keeps both counts and ends in "missing: [b], unexpected: []".

The element message has the opposite problem: it gives two values but no position. For t1 [a, b] against t2 [b, a] it says "expected: a but get: b", which reads as if a were absent altogether. In truth both lists hold the same IDs and only the order differs. I add the index, and after it the same summary of the difference, which in this case reads "same elements in a different order". That points at ordering at once, and a wrong order is a very different fault from a wrong ID.

The summary has to count repeats to be honest. If I asked only whether each ID occurs somewhere in the other list, then [a, a, b] against [a, b, b] would show nothing missing and nothing unexpected, and the line would wrongly claim a different order. So I copy one list and remove a single occurrence for each element of the other. For that pair the loop stops at index 1 and the summary says missing [a] and unexpected [b]. When the sizes differ, at least one of the two remainders has to be non-empty, so the wording about order cannot appear beside unequal counts.

Two more list messages need attention. When t2's list is null and t1's is not empty, the present text states just that and never says which IDs were expected, so I append t1's list. When t1's list is null and t2's is not empty, the text prints t2's list followed by "which is not empty" but leaves out the name SupervisedIDs. I give that one the field name and the same null wording that the plain fields use.

For SVReqID, SupervisorID, SupervisionType and MessageRouting, the branch where t1 is null and t2 has a set value says that t2's getter is not null and set, but not what it returned. The branch just below it prints both sides, so the gap is only in this one. I append the value to the existing sentence. If t2 carries an SVReqID of X1 that nobody expects, the line now ends in "is not null and set: X1" and the stray value can be traced.

One alternative is to route every failure through a single shared printing method with one fixed format. It would look tidy, but it would reword messages that are already adequate, such as the plain expected and actual ones, and it would blur the distinction between a null value and an unset flag that the current sentences spell out. I prefer to leave the good sentences alone and extend the thin ones. Only the list summary and the class suffix become small private methods, because each of them is used twice or needs a branch of its own.

Another option is to go on after the first mismatch and report them all. That would suit some readers, but it changes how the method works rather than what it says, and it could turn one clear line into many. I keep the early return everywhere. The summary looks at whole lists, but only after the result is already settled as false, so matching messages pay nothing for it.

The conditions themselves stay as they are. The null and set test, the size test, the positional equals call and the Objects.equals check decide exactly what they decide now. A null element inside t1's list would still throw at the equals call when the sizes match, and I leave that alone because it is a question of which input is accepted. In the custom field loop I hold the two fetched values in locals, so the values printed are the very ones compared.

What does change for anyone downstream is text on standard output. A script that matches the old lines word for word, for instance the one with "different size size", would have to be adapted. I think that is probably rare, since this output is meant for people to read, and the plain expected and actual sentences for the single fields keep their wording. Two comments also describe the old output, the one on element order and the one on custom fields, and both need to be brought into line.

A test should capture standard output and pin the parts that matter rather than whole sentences. I would cover the Region pair with its two class names, a custom value that is null on t2's side, [a, b, c] against [a, c], [a, b] against [b, a], and the repeated pair [a, a, b] against [a, b, b]. I would add a null list against a non-empty one in both directions, and an unexpected SVReqID. Each case should also assert that the result is false. An empty list against a null one should still return true and print nothing from this block.

@@ -9,7 +9,9 @@
 
 import com.ixvalio.messages.structures.SupervisionCancelRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +61,8 @@
         if (!fieldsToSkip.contains("SVReqID")) {
             if (t1.getSVReqID() == null) {
                 if (t2.getSVReqID() != null && t2.isSetSVReqID()) {
-                    System.out.println("Compare failed on " + " SupervisionCancelRequest SVReqID - t1.getSVReqID() is null but t2.getSVReqID() is not null and set");
+                    System.out.println("Compare failed on " + " SupervisionCancelRequest SVReqID - t1.getSVReqID() is null but t2.getSVReqID() is not null and set: "
+                            + t2.getSVReqID());
                     return false;
                 }
             } else if (!t1.getSVReqID().equals(t2.getSVReqID())) {
@@ -73,7 +76,8 @@
         if (!fieldsToSkip.contains("SupervisorID")) {
             if (t1.getSupervisorID() == null) {
                 if (t2.getSupervisorID() != null && t2.isSetSupervisorID()) {
-                    System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisorID - t1.getSupervisorID() is null but t2.getSupervisorID() is not null and set");
+                    System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisorID - t1.getSupervisorID() is null but t2.getSupervisorID() is not null and set: "
+                            + t2.getSupervisorID());
                     return false;
                 }
             } else if (!t1.getSupervisorID().equals(t2.getSupervisorID())) {
@@ -87,7 +91,8 @@
         if (!fieldsToSkip.contains("SupervisionType")) {
             if (t1.getSupervisionType() == null) {
                 if (t2.getSupervisionType() != null && t2.isSetSupervisionType()) {
-                    System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisionType - t1.getSupervisionType() is null but t2.getSupervisionType() is not null and set");
+                    System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisionType - t1.getSupervisionType() is null but t2.getSupervisionType() is not null and set: "
+                            + t2.getSupervisionType());
                     return false;
                 }
             } else if (!t1.getSupervisionType().equals(t2.getSupervisionType())) {
@@ -106,21 +111,27 @@
                 // A non-empty t1 list against a null t2 list fails here, before any element is
                 // touched.
                 if (t2.getSupervisedIDs() == null && !t1.getSupervisedIDs().isEmpty()) {
-                    System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisedIDs - t1.getSupervisedIDs() is not empty but t2.getSupervisedIDs() is null");
+                    System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisedIDs - t1.getSupervisedIDs() is not empty but t2.getSupervisedIDs() is null, expected: "
+                            + t1.getSupervisedIDs());
                     return false;
                 }
                 // Sizes must match before the element loop, which keeps get(i) on t2 within range.
-                // For example, t1 [a, b] against t2 [a] fails here with sizes 2 and 1.
+                // For example, t1 [a, b] against t2 [a] fails here with sizes 2 and 1, and the
+                // message ends in "missing: [b], unexpected: []".
                 if (t2.getSupervisedIDs() != null && t1.getSupervisedIDs().size() != t2.getSupervisedIDs().size()) {
-                    System.out.println("Compare failed: different size size on SupervisionCancelRequest SupervisedIDs t1.getSupervisedIDs().size()=" + t1.getSupervisedIDs().size() + " | t2.getSupervisedIDs().size()=" + t2.getSupervisedIDs().size());
+                    System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisedIDs - different size: t1.getSupervisedIDs().size()=" + t1.getSupervisedIDs().size()
+                            + " | t2.getSupervisedIDs().size()=" + t2.getSupervisedIDs().size()
+                            + " | " + describeListDifference(t1.getSupervisedIDs(), t2.getSupervisedIDs()));
                     return false;
                 }
                 // Elements are compared by position using the t1 element's equals, so order
-                // matters: t1 [a, b] against t2 [b, a] fails at index 0 with "expected: a but get:
-                // b".
+                // matters: t1 [a, b] against t2 [b, a] fails with "at index 0 expected: a but get:
+                // b", followed by a note that only the order differs.
                 for (int i = 0; i < t1.getSupervisedIDs().size(); i++) {
                     if (!t1.getSupervisedIDs().get(i).equals(t2.getSupervisedIDs().get(i))) {
-                        System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisedIDs expected: " + t1.getSupervisedIDs().get(i) + " but get: " + t2.getSupervisedIDs().get(i));
+                        System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisedIDs at index " + i
+                                + " expected: " + t1.getSupervisedIDs().get(i) + " but get: " + t2.getSupervisedIDs().get(i)
+                                + " | " + describeListDifference(t1.getSupervisedIDs(), t2.getSupervisedIDs()));
                         return false;
                     }
                 }
@@ -128,7 +139,8 @@
                 // When t1 has no list, only a non-empty t2 list fails, and the message prints t2's
                 // whole list.
                 if (t2.getSupervisedIDs() != null && !t2.getSupervisedIDs().isEmpty()) {
-                    System.out.println("Compare failed on " + " SupervisionCancelRequest " + t2.getSupervisedIDs() + " which is not empty");
+                    System.out.println("Compare failed on " + " SupervisionCancelRequest SupervisedIDs - t1.getSupervisedIDs() is null but t2.getSupervisedIDs() is not empty: "
+                            + t2.getSupervisedIDs());
                     return false;
                 }
                 
@@ -142,7 +154,8 @@
             if (!fieldsToSkip.contains("MessageRouting")) {
                 if (t1.getMessageRouting() == null) {
                     if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-                        System.out.println("Compare failed on " + " SupervisionCancelRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
+                        System.out.println("Compare failed on " + " SupervisionCancelRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set: "
+                                + t2.getMessageRouting());
                         return false;
                     }
                 } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
@@ -152,13 +165,16 @@
             }
             
         // Only t1's keys are checked, so keys found only in t2 do not affect the result. A failure
-        // prints only t1's value.
+        // prints the key and both values with their types.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 
         for (Map.Entry<String, Object> cf : customFields) {
             if (!customFieldsToSkip.contains(cf.getKey())) {
-                if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                    System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+                Object expected = t1.getCustomField(cf.getKey());
+                Object actual = t2.getCustomField(cf.getKey());
+                if (!java.util.Objects.equals(expected, actual)) {
+                    System.out.println("Compare failed on " + " SupervisionCancelRequest custom field " + cf.getKey()
+                            + " expected: " + describeCustomValue(expected) + " but get: " + describeCustomValue(actual));
                     return false;
                 }
             }
@@ -166,4 +182,40 @@
         return true;
     }
 
+    /**
+     * Names the elements found in only one of the two lists, or says that only the order differs.
+     * Meant for lists already known to be different.
+     */
+    private static String describeListDifference(List<?> expected, List<?> actual) {
+        List<Object> missing = subtract(expected, actual);
+        List<Object> unexpected = subtract(actual, expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "same elements in a different order";
+        }
+        return "missing: " + missing + ", unexpected: " + unexpected;
+    }
+
+    /**
+     * Returns what is left of list after taking out one occurrence for each element of other, so
+     * repeats count: [a, a] less [a] leaves [a]. Neither argument is modified.
+     */
+    private static List<Object> subtract(List<?> list, List<?> other) {
+        List<Object> rest = new ArrayList<Object>(list);
+        for (Object element : other) {
+            rest.remove(element);
+        }
+        return rest;
+    }
+
+    /**
+     * Custom values are plain Objects, so the type is printed too. It tells the Integer 1 from the
+     * String "1".
+     */
+    private static String describeCustomValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
 }
